When the story request fails, the screen only flashes a toast about the internet connection, and the text area stays as the layout left it. The user has no way to try again except leaving the screen and opening it anew from the performance view. After a failure the story area should say that loading failed and offer a tap to retry. The retry loads the same word list's story, with the usual loading animation. Taps while a story is showing or a load is running should do nothing.

Right now the activity reads the "wordlist_id" extra once in onCreate and hands it to fetchStory. That method starts the Lottie animation, posts a one-element JSON array to the fetch_story.php endpoint and waits. On a reply it hides the animation and fills textStory with either the fixed "no story found" notice or the "story" field of the first object. On a Volley error it hides the animation and shows a red toast asking the user to check the internet connection. Nothing else happens on that path. The comment there says so directly: the text view keeps whatever the layout gave it.

That leaves the error path as a dead end. fetchStory is only called from onCreate, so a single dropped request, such as a brief loss of signal or a server timeout, leaves an empty or placeholder screen. The toast disappears after a moment, so nothing on screen explains the blank page. The only way to try again is to go back and tap into the story from the performance view, which builds a fresh Intent. A retry belongs on this screen, because it is the only place that knows the request failed.

The simplest affordance that fits this layout is the text view itself. The screen has just textStory and the animation view, and I don't want to assume other views exist in activity_story_mode. So after an error I put a short Bangla notice into textStory saying the story could not be loaded and that tapping here retries. A tap then calls fetchStory(wordListId) again. The field already holds the id, so the retry sends exactly the same body as the first request. I keep the existing toast, because the user already sees it and the task does not ask to remove it.

The tap must not refetch at any other time. If a story is shown, a stray tap should not blank it and reload. If a request is running, a second tap should not queue a duplicate. A boolean field, retryAvailable, handles both. It starts false. fetchStory clears it as its first step. It becomes true only in a small helper, showRetryNotice, which the error listener calls after hiding the animation and showing the toast. The click listener returns at once unless the flag is set. Clearing the flag inside fetchStory, not in the listener, means any future caller of fetchStory also starts out with retries disabled. The first of two quick taps has already cleared the flag by the time the second arrives, so no duplicate is sent.

I considered a separate retry button, or retrying automatically with a back-off. A button would need a layout change that this class cannot make on its own. Automatic retries would spend requests and battery while the device is plainly offline, and they hide from the user why nothing appears. A tap the user chooses, in the one view the screen has, is the smallest change that fixes the dead end.

On a retry tap I clear textStory before calling fetchStory. Otherwise the "tap to retry" wording would stay visible under the running animation and suggest that nothing is happening. I do this only in the tap path, not inside fetchStory. On the very first load the text view should keep whatever the layout provides, as it does today.

The listener follows the file's style: an anonymous View.OnClickListener, like the anonymous Volley listeners already in fetchStory, with an @Override. View is already imported for the visibility constants, so no new import is needed. The comment in onErrorResponse about the text view keeping the layout's content becomes false, so I rewrite it to describe the notice and the toast.

Take a network failure on the first open with wordlist_id "12". Today the animation hides, the toast appears and textStory shows its layout text, and that is the end of it. With the change the same toast appears, and textStory reads "গল্প লোড করা যায়নি। আবার চেষ্টা করতে এখানে চাপুন।" with retryAvailable true. A tap clears the text, sets the flag false, shows the animation and posts [{"wordlist_id":"12"}] again. If that succeeds, the story replaces the empty text. If it fails, the notice returns and another tap is possible.

For a successful first load that returns [{"story":"..."}], the behaviour is the same as now: the story text appears. A tap on it finds retryAvailable false and does nothing. An empty reply array still shows the fixed "no story found" sentence without a retry offer, because an empty array is a valid answer and not a failure. A reply object with no "story" key still ends in the same RuntimeException as before. I leave that path alone, since it is a separate question from retrying network failures.

A test should pin down a few things. After an error callback the text view shows the retry notice and a tap triggers exactly one new request with the same wordlist_id. A tap after a successful response triggers no request. Two taps in quick succession after an error produce one request, not two. The existing check that PerformanceView targets StoryMode is unaffected, since the class name and the extra it reads stay the same.

@@ -32,6 +32,8 @@
     TextView textStory;
     LottieAnimationView lottieAnimationView;
     String wordListId;
+    // True only after a failed request; a tap on the story text then asks again.
+    boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,23 @@
         // Passed on unchanged; fetchStory puts it in the request body under the same key.
         wordListId = getIntent().getStringExtra("wordlist_id");
 
+        textStory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing while a story is shown or a request is still running.
+                if (!retryAvailable) {
+                    return;
+                }
+                textStory.setText("");
+                fetchStory(wordListId);
+            }
+        });
+
         fetchStory(wordListId);
     }
 
     public void fetchStory(String wordlist_id) {
+        retryAvailable = false;
         showAnimation();
         String url = HomeFragment.URL_ADMIN + "fetch_story.php";
 
@@ -85,14 +100,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideAnimation();
-                // On an error the text view keeps whatever the layout gave it, with only the toast
-                // shown.
+                // On an error the toast is shown and the text view offers a tap to load the
+                // story again.
                 HomeScreen.showToast(StoryMode.this, "ইন্টারনেট সংযোগ চেক করুন", R.color.red);
+                showRetryNotice();
             }
         });
 
         RequestQueue requestQueue = HomeFragment.requestQueue(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private void showRetryNotice() {
+        textStory.setText("গল্প লোড করা যায়নি। আবার চেষ্টা করতে এখানে চাপুন।");
+        retryAvailable = true;
     }
 
     private void showAnimation() {
